The battery checks only ever send a battery broadcast whose scale is 100, so the level and the percentage are the same number. A battery screen that showed the raw level and ignored the scale would still pass every check, even though real devices may report the level against other scales. I want the battery tests to also cover a level given against a different scale. That case should give the same percentage, the same times won and the same full-charge scan type as the matching per-cent case. The existing battery expectations must stay as strict as they are.

Today `setBattery(int level)` sends a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` set to the given value and `EXTRA_SCALE` fixed at 100. Its own comment says that with a scale of 100 "the level reads directly as a percentage". That is exactly the weakness. The only battery test, `batteryShowsLevelAndTimeWon`, sends 33 of 100 and then 100 of 100. In both cases level and percentage coincide, so nothing tells a screen that computes level / scale apart from one that just shows the level.

What the battery tool probably has to do is divide the level by the scale before showing it and before deriving the times. I can't pin that down while the test helper cannot express any other scale. So the main need is a way to send a level against an arbitrary scale. Then I need a case that uses it.

I'm giving `setBattery` a second form that takes both level and scale, and the one-argument form delegates with 100. Every existing call keeps sending exactly what it sends now. The comment on the sticky broadcast moves to the two-argument method and says what is expected: the screen shows level / scale as a percentage. I considered changing the existing test's `setBattery(33)` to some other pair instead. That would drop the plain per-cent case, which is the common one, and the task asks me not to loosen anything. So the existing test stays and a new one sits next to it.

The new test, `batteryReadsLevelAgainstScale`, sends 165 of 500, which is exactly 0.33. Because of that, every expectation can reuse the numbers already explained in the battery test's comments. The tool message is `tool_battery_level` with 33. The state text is "1h 5mins " followed by `safe_head_battery`, since the same thirteen cached apps are set. The phone, video and wifi times are 396, 198 and 238, which are 33 times 12, 6 and 7.2 rounded. Under a screen that ignores the scale, the same broadcast would show 165 and give a phone time of 165 × 12 = 1980. So the assertion fails loudly rather than by a rounding whisker.

The second half mirrors the full-charge check. I send 250 of 250 rather than 100 of 100. I then expect `BatteryScanType` to be 0, with −1 as the default so an unset extra still fails. A screen comparing the raw level to 100 would treat 250 as something other than a plain full charge. So this case is probably the one that catches a check written against the literal 100.

Repeating the thirteen package names in a second test would be noisy and easy to get out of step. The five-minutes-per-app expectation of "1h 5mins" depends on there being exactly thirteen. So I lift them into a static constant, `BATTERY_APPS`. Its short comment says what the count means, and both battery tests pass it to `setProcesses`. Since `setProcesses` takes varargs, handing it the array marks the same thirteen packages cached as before, in the same order.

The three `getIntExtra` assertions on `PhoneTimeOn`, `VidioTimeOn` and `WifiTimeOn` would also be copied verbatim. I'm moving them into a small static helper, `assertTimesWon(Intent, int, int, int)`, placed beside `text` with the other helpers. It checks the same three keys with the same default of 0. In the existing test the `Intent extras` local stays declared where it is, because the full-charge run below reassigns it. Only the three lines become one call, so that test checks exactly what it checked before.

Among the edge cases I chose not to add, the main one is a scale of zero or a missing scale. What the app does there is not something the present tests suggest, so asserting it would mean inventing behaviour. I also keep the new test on `tap(R.id.rl_battery)` for the first run and on `tapMenu(NavigateItemType.Batter)` for the second, just like its sibling. Both entry points get the scaled reading, and a scale bug confined to one path would show up.

Nothing else in the file depends on the battery helpers. The sticky broadcast is sent before the activity is opened in both tests, as before. `setUp` still resets `BatteryMonitor.instance`, so the monitor probably re-reads the sticky intent for each test rather than carrying a level over from the previous one. No new imports are needed; `Intent`, `ProcessKey` and the static `assertEquals` are already imported.

What the tests now pin down is this. A reading of 33 per cent must look the same to the user and in the result extras whether the battery reports it as 33 of 100 or 165 of 500. A full gauge must count as full at any scale. The existing expectations for the per-cent case stay as they are, so the suite as a whole only gets stricter.

@@ -70,6 +70,9 @@
      * written below this root.
      */
     private final File sdcard = Environment.getExternalStorageDirectory();
+    /** Thirteen cached packages; the battery tool counts five minutes won for each of them. */
+    private static final String[] BATTERY_APPS = {"a.a", "a.b", "a.c", "a.d", "a.e", "a.f", "a.g", "a.h",
+            "a.i", "a.j", "a.k", "a.l", "a.m"};
     private Application app;
     private MainActivity main;
 
@@ -134,10 +137,15 @@
     }
 
     private void setBattery(int level) {
-        // Sticky, so a receiver registered later still gets this intent; with EXTRA_SCALE 100 the
-        // level reads directly as a percentage, 33 meaning 33%.
+        // With EXTRA_SCALE 100 the level reads directly as a percentage, 33 meaning 33%.
+        setBattery(level, 100);
+    }
+
+    private void setBattery(int level, int scale) {
+        // Sticky, so a receiver registered later still gets this intent; the screen is expected to
+        // show level / scale as a percentage, so 165 of 500 reads as 33%, the same as 33 of 100.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     // idles while the screen is drawn, which moves the drawer
@@ -200,6 +208,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // the minutes of phone, video and wifi use that a battery result reports as won
+    private static void assertTimesWon(Intent extras, int phone, int video, int wifi) {
+        assertEquals(phone, extras.getIntExtra(ProcessKey.Battery.PhoneTimeOn, 0));
+        assertEquals(video, extras.getIntExtra(ProcessKey.Battery.VidioTimeOn, 0));
+        assertEquals(wifi, extras.getIntExtra(ProcessKey.Battery.WifiTimeOn, 0));
+    }
+
     @Test
     public void boosterCleansJunk() throws Exception {
         // 1024 + 512 + 512 = 2048 bytes of junk, which the screen shows as "2 KB" and the result
@@ -281,7 +296,7 @@
     @Test
     public void batteryShowsLevelAndTimeWon() throws Exception {
         setBattery(33);
-        setProcesses("a.a", "a.b", "a.c", "a.d", "a.e", "a.f", "a.g", "a.h", "a.i", "a.j", "a.k", "a.l", "a.m");
+        setProcesses(BATTERY_APPS);
         BatteryScanActivity battery = open(BatteryScanActivity.class, tap(R.id.rl_battery));
         assertEquals(battery.getString(R.string.tool_battery_level, 33), text(battery, R.id.tool_message));
         // five minutes for each of the 13 apps; a third of a full charge's times
@@ -290,14 +305,30 @@
         // 237.6, which gives the expected 238 when rounded.
         assertEquals("1h 5mins " + result.getString(R.string.safe_head_battery), text(result, R.id.tv_result_state));
         Intent extras = result.getIntent();
-        assertEquals(396, extras.getIntExtra(ProcessKey.Battery.PhoneTimeOn, 0));
-        assertEquals(198, extras.getIntExtra(ProcessKey.Battery.VidioTimeOn, 0));
-        assertEquals(238, extras.getIntExtra(ProcessKey.Battery.WifiTimeOn, 0));
+        assertTimesWon(extras, 396, 198, 238);
 
         // At full charge the scan type extra is 0; the default of −1 in the check shows that the
         // extra was actually set.
         setBattery(100);
         extras = runTool(open(BatteryScanActivity.class, tapMenu(NavigateItemType.Batter))).getIntent();
+        assertEquals(0, extras.getIntExtra(ProcessKey.Battery.BatteryScanType, -1));
+    }
+
+    @Test
+    public void batteryReadsLevelAgainstScale() throws Exception {
+        // 165 of 500 is exactly 33%, so the screen and the times must match the 33 of 100 case
+        // above; a screen showing the raw level would read 165 and give 1980 phone minutes.
+        setBattery(165, 500);
+        setProcesses(BATTERY_APPS);
+        BatteryScanActivity battery = open(BatteryScanActivity.class, tap(R.id.rl_battery));
+        assertEquals(battery.getString(R.string.tool_battery_level, 33), text(battery, R.id.tool_message));
+        ResultSafetyActivity result = runTool(battery);
+        assertEquals("1h 5mins " + result.getString(R.string.safe_head_battery), text(result, R.id.tv_result_state));
+        assertTimesWon(result.getIntent(), 396, 198, 238);
+
+        // 250 of 250 is a full charge, so the scan type extra is 0 just as with 100 of 100.
+        setBattery(250, 250);
+        Intent extras = runTool(open(BatteryScanActivity.class, tapMenu(NavigateItemType.Batter))).getIntent();
         assertEquals(0, extras.getIntExtra(ProcessKey.Battery.BatteryScanType, -1));
     }
 
